On the direct-bill screen, pressing Done or Enter on the keyboard after typing the account number does nothing. The user has to close the keyboard and tap Submit. Those keys should submit the account number exactly as the button does, including the empty-field warning.

The only way to submit right now is the Submit button. initViews wires btnSubmit to this activity's onClick, but edtAccountNum is just looked up and left with no listener. The typical flow is to type the account number and press the keyboard's action key, and that key currently either does nothing or only closes the keyboard. onClick already does all the work: it checks for a blank or spaces-only value, builds the body with CreateJSON, starts ServiceCallAsynctask and hides the keyboard.

I'll set an editor-action listener on edtAccountNum that calls onClick(btnSubmit). This keeps one submission path, so the trim check, the AccountNumMessage toast and the keyboard hiding behave the same whichever way the user submits. Copying the request-building code into the listener would let the two paths drift apart. Pulling it out into a separate method would work too, but that reshapes onClick for no benefit, because onClick already switches on the view id and btnSubmit is a field. I'll also set the IME option to Done in code so the keyboard shows a submit-style key whatever the layout declares.

The listener handles IME_ACTION_DONE and a hardware Enter key-down, and returns true in those cases so the keypress doesn't also add a newline or move focus. A hardware Enter fires both down and up. Acting only on ACTION_DOWN keeps a single keypress from sending two requests. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that other screens use changes: SelectPaymentMode still starts the activity the same way, and the request body and response handling stay as they are.

Examples: with "  " in the field, pressing Done now shows the AccountNumMessage toast and sends nothing, the same as tapping Submit. Before, nothing visible happened. With "12345", pressing Done now sends a request with direct_bill_account "12345" and hides the keyboard. Before, the user still had to tap the button. A test should fire the Done action on the field and expect exactly one reservation request, or the toast when the field is blank.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsano.solsano.asynctask.ServiceCallAsynctask;
 import com.solsano.solsano.interfaces.InterfaceServiceCalls;
@@ -56,6 +59,22 @@
 		btnSubmit.setOnClickListener(this);
 
 		edtAccountNum = (EditText) findViewById(R.id.edtAccNum);
+		edtAccountNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAccountNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits just as the
+				// button does, including the check for a blank account number.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
